The generated service classes can only be read and written one attribute at a time, through getters and setters whose names are built from each column. Code that works from the column metadata, such as the HTTP handler or slot handling, has no way to ask an object for "the value of column X" or to set it by name. Only csvInit, which parses strings, dispatches on column names. Generated classes should also list their column names, expose getColumnValue(String) and setColumnValue(String, Object), and fail loudly on an unknown column. Mapped array columns must still go through mapArrayToService.

Today each generated service class gets, per column, a private field that starts as null, a typed getter and setter, one assignment in initFromJSON, a branch in the csvInit if-else chain, and a block in updateFrom. The only place where the generated code chooses a field from a runtime column name is csvInit. It compares cols[j] against each column's raw name and converts vals[j] from a string. Nothing in the generated class lets a caller hand over a column name and get or set the typed value without building a string and going through a parser.

This is a real gap for this program. The rest of it already works at the level of column metadata: the HTTP handler carries a map from service name to List<ColumnSpec>, and slot handling reads a ColumnSpec's type to decide what kind of slot it is. Code like that naturally has a column name in hand, not a Java method name. Without name-based access, it either needs reflection over renamed getters, which means reproducing renameIt, nonDotName and upcaseFirst, or a string round trip through csvInit. Both are fragile. The generator already knows the column-to-field mapping, so it should emit the dispatch itself.

I want three generated members, written after everything the generator emits today. getColumnNames returns the raw column names in metadata order. getColumnValue(String col) returns the field for that column as an Object. setColumnValue(String col, Object val) stores a value of the column's Java type. I put them after csvInit so that initFromJSON, updateFrom and csvInit, and their order, stay exactly as they are. Existing generated classes only gain members at the end.

The field name is computed the same way in several places: renameIt(nonDotName(name)). The new emitters need it in several lines, so I add a small package-level fieldName() on ColumnSpec that returns exactly that expression. I do not rewire the existing emitters to use it. They already compute the same string inline, and touching them would not change their output. emitUpdateFrom is a different case. It uses renameIt(col.name) without nonDotName, so for a dotted column name its output differs from the field's name. That is a separate concern, and changing it here would alter updateFrom's output, so I leave it.

The per-column work follows the existing shape: one instance method per generated line, called from a static method that loops over the metadata. This mirrors emitStringVectorConstructorLine and emitStringVectorConstructor. The getter line is simple: if col equals the raw name, return the field. The setter line has to respect the same distinction that emitConstructorLine and emitStringVectorConstructorLine draw. When the type is "array" and mapThisParam(svc.getName(), name) is non-null, the value has to go through the generated setter so that mapArrayToService runs. Every other column assigns the field directly. The value arrives as Object, so each branch casts it to the javaType that appNexusTypeToJava gives for the column. That is the same type the field and its setter are declared with.

I considered emitting setColumnValue as an if-else chain like csvInit. Each branch ends in return, though, so plain independent ifs are simpler and need no counter to place "else". The final statement throws. That also makes the empty-metadata case clean. With no columns, getColumnValue's body is just the throw, which compiles for a method returning Object, and setColumnValue's body is just the throw too. getColumnNames then produces "return new String[] { };", which is valid Java.

What about an unknown column? csvInit silently skips unmatched names, because CSV reports may carry columns the class does not model. For a caller asking by name, though, silently returning null would be indistinguishable from a column that is simply unset, which is the normal state for every field. So both methods throw. I use new Error("Unknown column: " + col) to match the generated updateFrom, which already throws new Error("Incompatible type") for a mismatched argument. A caller can avoid the throw by checking getColumnNames first.

Take column "id" in service "campaign" with type "int". Today the only name-based path is the csvInit branch if(cols[j].equals("id")) id = stringTo…Value(vals[j]). The new getter emits if(col.equals("id")) return id;. The new setter emits if(col.equals("id")) followed by { id = (T) val; return; }, where T is whatever appNexusTypeToJava returns for an "int" column, probably a boxed type such as Long. So setColumnValue("id", 5L) sets the field directly, with no string conversion.

For column "creatives" in service "campaign", mapThisParam returns "creative", so the setter line becomes { setCreatives((T) val); return; }. Here T is probably Vector<?>, since mapMethodType exists to strip exactly that wildcard. The value is then converted by Creative.mapArrayToService just as the typed setter and initFromJSON do, and getColumnValue("creatives") returns the already-mapped field. For column "creatives" in service "advertiser", mapThisParam returns null, so the field is assigned directly.

The casts deserve care. If javaType is a parameterised type rather than a wildcard one, the cast from Object is unchecked. That is only a warning, not an error, so the setter is annotated with "unchecked" next to "unused", following the SuppressWarnings style the generated getters already use. If a caller passes a value of the wrong class, the generated code throws ClassCastException at the assignment. That is the honest failure for a typed field, and the method documents nothing else. A null value clears the field, or for mapped arrays is handed to the setter exactly as a direct setCreatives(null) would be.

Duplicate column names in the metadata behave like csvInit: the first matching branch wins. Column names are embedded raw in string literals, as every other emitter already does, so they need no extra escaping. A null col in the generated code would fail with a NullPointerException on equals, exactly as a null cols[j] does in csvInit.

Besides the new instance and static emitters, a few other things change. emitConstructors calls the new static emitter after emitStringVectorConstructor, with the same svc and metadata. The file header comment describes which methods emitConstructors writes and in what order, so it and the emitConstructors javadoc need mending to mention the new members. No signature that other code uses changes: toList, the constructors, sortedColumns, emitConstructors and the getters all stay as they are, so the builder's calls compile and behave as before.

A test should feed emitConstructors a small metadata list through a StringWriter-backed BufferedWriter, for instance "id" of type "int" plus "creatives" of type "array" under a "campaign" spec. It should check that the output ends with getColumnNames listing "id" and "creatives" in order, and that getColumnValue has one return branch per column followed by the Error throw. It should also check that the "creatives" setter branch calls setCreatives while the "id" branch assigns the field. An empty metadata list should yield an empty array initialiser and bodies holding only the throw. Everything before csvInit's closing brace should be byte-for-byte what it is now.

@@ -3,9 +3,10 @@
  * generated for that service. A column comes from a metadata row of three to five strings, from a
  * ServiceColspec, or from the four-argument constructor. The instance emit methods write the
  * per-column parts: the field with its getter and setter, the filter setters, one line of
- * initFromJSON and one branch of csvInit. The static emitConstructors writes the constructors and
- * initFromJSON, then calls emitUpdateFrom and emitStringVectorConstructor, so the column list
- * given to it decides the order of the generated lines.
+ * initFromJSON, one branch of csvInit and one branch each of getColumnValue and setColumnValue.
+ * The static emitConstructors writes the constructors and initFromJSON, then calls emitUpdateFrom,
+ * emitStringVectorConstructor and emitColumnAccessors, so the column list given to it decides the
+ * order of the generated lines.
  */
 package com.telrinia.mediabuying.appnexus;
 
@@ -100,6 +101,13 @@
 
 	public String getType()
 	{ return type; }
+
+	/**
+	 * The name of the field the generated class holds for this column, the same name the field,
+	 * initFromJSON and csvInit use.
+	 */
+	String fieldName()
+	{ return AppNexusBuilderHelper.renameIt(AppNexusBuilderHelper.nonDotName(name)); }
 
 	/**
 	 * Returns a new list in AttributeComparator order and leaves the caller's list unchanged; null
@@ -270,6 +278,32 @@
 			stream.write(AppNexusBuilderHelper.renameIt(nonDotName) + " = " + "stringTo" + methodType + "Value" + "(vals[j]);");
 	}
 
+	void emitColumnValueGetterLine(BufferedWriter stream)
+		throws IOException
+	{
+		// Writes one independent branch that returns the field when the requested column name
+		// equals this column's name.
+		stream.write("        if(col.equals(\"" + name + "\")) return " + fieldName() + ";\n");
+	}
+
+	void emitColumnValueSetterLine(BufferedWriter stream, AppNexusServiceOperationSpec svc)
+		throws IOException
+	{
+		String serviceName = AppNexusBuilderHelper.serviceNameToJava(svc.name);
+		String javaType = AppNexusBuilderHelper.appNexusTypeToJava(type, serviceName, name);
+		String mapThisParam = mapThisParam(svc.getName(), name);
+
+		stream.write("        if(col.equals(\"" + name + "\"))\n");
+
+		// As in initFromJSON and csvInit, mapped array columns go through the generated setter
+		// so that mapArrayToService runs; all other columns assign the field directly.
+		if("array".equals(type) && mapThisParam != null)
+			stream.write("          { set" + AppNexusBuilderHelper.stringToJava(fieldName(), true)
+			   + "((" + javaType + ") val); return; }\n");
+		else
+			stream.write("          { " + fieldName() + " = (" + javaType + ") val; return; }\n");
+	}
+
 	static void emitStringVectorConstructor(BufferedWriter stream, AppNexusServiceOperationSpec svc, List<ColumnSpec> metadata)
 		throws IOException
 	{
@@ -315,8 +349,57 @@
 	}
 
 	/**
+	 * Writes getColumnNames, which returns the raw column names in metadata order, and
+	 * getColumnValue and setColumnValue, which reach a field by its raw column name. Both throw an
+	 * Error for a name that is not a column; setColumnValue casts the value to the column's Java
+	 * type, so a value of another class fails with a ClassCastException.
+	 */
+	static void emitColumnAccessors(BufferedWriter stream, AppNexusServiceOperationSpec svc, List<ColumnSpec> metadata)
+		throws IOException
+	{
+		// column names
+
+		stream.write("    @SuppressWarnings(\"unused\")\n");
+		stream.write("    public String[] getColumnNames()\n");
+		stream.write("    {\n");
+		stream.write("        return new String[] {");
+
+		int i = 0;
+		for(ColumnSpec col: metadata)
+		{ stream.write((i > 0 ? ", " : " ") + "\"" + col.name + "\""); i++; }
+
+		stream.write(" };\n");
+		stream.write("    }\n\n");
+
+		// getter by column name
+
+		stream.write("    @SuppressWarnings(\"unused\")\n");
+		stream.write("    public Object getColumnValue(String col)\n");
+		stream.write("    {\n");
+
+		for(ColumnSpec col: metadata)
+			col.emitColumnValueGetterLine(stream);
+
+		stream.write("        throw new Error(\"Unknown column: \" + col);\n");
+		stream.write("    }\n\n");
+
+		// setter by column name
+
+		stream.write("    @SuppressWarnings({\"unused\", \"unchecked\"})\n");
+		stream.write("    public void setColumnValue(String col, Object val)\n");
+		stream.write("    {\n");
+
+		for(ColumnSpec col: metadata)
+			col.emitColumnValueSetterLine(stream, svc);
+
+		stream.write("        throw new Error(\"Unknown column: \" + col);\n");
+		stream.write("    }\n\n");
+	}
+
+	/**
 	 * Constructor names come from svc.getName(), while serviceName is used for the instanceof
-	 * check and the cast in updateFrom; the two should name the same class.
+	 * check and the cast in updateFrom; the two should name the same class. The column accessors
+	 * are written last, after csvInit.
 	 */
 	public static void emitConstructors(BufferedWriter stream, AppNexusServiceOperationSpec svc, List<ColumnSpec> metadata, String serviceName)
 		throws IOException
@@ -334,5 +417,6 @@
 
 		emitUpdateFrom(stream, metadata, serviceName);
 		emitStringVectorConstructor(stream, svc, metadata);
+		emitColumnAccessors(stream, svc, metadata);
 	}
 }
